While a modify or confirm request for an order message is in flight, the progress bar appears but both buttons stay live, so a second tap reports the same message to the callback again. Taps should be ignored until the outcome arrives. If the outcome says the order is still unconfirmed, for example because the request failed, the user should be able to try again.

In the unconfirmed branch of the full bind, the click listeners on `btnModify` and `btnOk` make the matching progress bar visible and then call `callback.modifyOrder` or `callback.confirmOrder` with the bind-time position and `item.getId()`. Nothing on the buttons changes, so every tap reports again. Take an unconfirmed message with a callback attached. Tapping confirm twice in quick succession calls `confirmOrder(position, id)` twice. Tapping modify and then confirm fires both callbacks for the same message, and both progress bars show. The payload bind is where the outcome lands. It hides both progress bars, but for a status other than "confirmed" or "manual" it leaves the buttons alone. That is harmless today, but only because nothing ever changes them.

I want a pending state. The click disables both buttons before reporting. A payload bind with status "unconfirmed" enables them again, and "confirmed" and "manual" keep doing what they do: hide modify and disable confirm with the final text. I disable both buttons, not just the one tapped, because modify and confirm are alternative answers to the same message. A modify while a confirm is pending makes no sense.

I only disable inside the `callback != null` check. The `callback` field is documented as possibly null, in which case a click only shows its progress bar and nothing is reported. No request is then outstanding and no payload bind will ever come back, so disabling would leave the row stuck for good. Guarding keeps that documented behaviour exactly as it is.

Recycling needs one more touch. A holder can be reused while its buttons are still disabled from a pending click. The unconfirmed full bind already calls `btnOk.setEnabled(true)` and makes `btnModify` visible, but never enables `btnModify`. It now enables both. The confirmed and manual full-bind branches need nothing: `btnModify` is gone there and `btnOk` is disabled anyway. A stale disabled `btnModify` left after a confirmed payload is likewise hidden, and a later unconfirmed full bind re-enables it. The comment on the payload path says unconfirmed leaves both buttons untouched, and the comment in the modify listener says the progress bar stays visible until a payload bind hides it. Only the first becomes false, so only it gets rewritten.

With the change, two quick taps on confirm give exactly one `confirmOrder(position, id)`, because the second tap lands on a disabled button. A payload `OrderMsgConfirm` with status "unconfirmed" then hides both progress bars and enables modify and confirm again. The texts stay as the last full bind set them. A test should pin down four things: one callback per pending state, the re-enable on an unconfirmed payload, buttons that stay disabled with the final text on a confirmed payload, and clicks without a callback leaving the buttons enabled.

@@ -56,8 +56,9 @@
             // Any non-null payload is cast, so a payload of another type throws
             // ClassCastException.
             OrderMsgConfirm confirm = (OrderMsgConfirm) payload;
-            // A status other than confirmed or manual, such as unconfirmed, leaves both buttons
-            // untouched. The progress bars below are still hidden.
+            // Unconfirmed ends a pending request without a result, so both buttons are enabled
+            // again for another try. Any other unknown status leaves both buttons untouched. The
+            // progress bars below are hidden in every case.
             if ("confirmed".equals(confirm.getStatus())) {
                 holder.btnModify.setVisibility(View.GONE);
                 holder.btnOk.setText("已确认");
@@ -66,6 +67,9 @@
                 holder.btnModify.setVisibility(View.GONE);
                 holder.btnOk.setText("已转人工");
                 holder.btnOk.setEnabled(false);
+            } else if ("unconfirmed".equals(confirm.getStatus())) {
+                holder.btnModify.setEnabled(true);
+                holder.btnOk.setEnabled(true);
             }
 
             holder.pbModify.setVisibility(View.GONE);
@@ -142,12 +146,19 @@
                 holder.btnModify.setVisibility(View.VISIBLE);
                 holder.btnOk.setText(holder.btnOkDefaultText);
                 holder.btnOk.setEnabled(true);
+                // A recycled holder may still have modify disabled from a pending click.
+                holder.btnModify.setEnabled(true);
                 holder.btnModify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The progress bar stays visible until a payload bind hides it.
                         holder.pbModify.setVisibility(View.VISIBLE);
                         if (callback != null) {
+                            // Both buttons stay disabled while the request is pending, so a
+                            // second tap cannot report again. A payload bind re-enables them
+                            // for unconfirmed.
+                            holder.btnModify.setEnabled(false);
+                            holder.btnOk.setEnabled(false);
                             // position is the value captured at this bind, boxed to Integer. If
                             // rows shift before the click, it can differ from the row's current
                             // place.
@@ -160,6 +171,8 @@
                     public void onClick(View v) {
                         holder.pbOk.setVisibility(View.VISIBLE);
                         if (callback != null) {
+                            holder.btnModify.setEnabled(false);
+                            holder.btnOk.setEnabled(false);
                             callback.confirmOrder(position, item.getId());
                         }
                     }
